Whether a folder counts as a CAD workspace can depend on the factory's setting for accepting all DGN file extensions, yet the folder lookups offer no way to choose that setting. A caller has to change it on the shared factory, run the lookup and remember to put it back, even when the lookup fails. Let callers of containsWorkspace, getWorkspaceName and isWorkspace pass the wanted setting as an extra last boolean argument that holds for that one call. Afterwards the earlier value must be back, and a lookup failure must still reach the caller. Existing calls keep working as they do.

The class exposes two things that belong together but never meet. There are folder lookups, such as getWorkspaceName with its fileFolder and fileNames parameters, and there is a flag reached through cadSettings that says whether all DGN file extensions are enabled. The lookup signature has no room for the flag, so the only way to combine them is to change the flag on the factory first and then ask the question.

That is awkward because the flag outlives the call. setEnableAllDgnFileExtensions passes its argument straight to cadSettings and returns, and nothing there remembers what the value was before. A caller who wants one lenient lookup therefore has to read the flag, write it, run the lookup and write the old value back. The last step has to sit in a finally block, which is exactly the part that is easy to forget.

Take a factory whose flag is false and a caller who wants the folder "C:\cad" checked with all DGN extensions accepted. Today the caller sets the flag to true and calls isWorkspace. If that call throws an AutomationException and the caller has no finally, the flag stays true, and every later lookup on that factory is answered under a setting nobody meant to keep. The mistake is silent, since later calls still return ordinary answers.

With the change the same caller writes isWorkspace("C:\cad", true). The method reads false, writes true, runs the ordinary lookup and writes false again, whether the lookup returns or throws. If the flag is already true, it reads true, sees that nothing has to change and runs the lookup without any write. So the first case costs four remote calls and the second costs two, which matters a little when each one crosses into COM.

I want the choice as an extra argument on the existing names, because the question being asked is the same one. Three lookups take it: containsWorkspace, getWorkspaceName and isWorkspace. The differing parameter count keeps overload resolution simple, so even a null fileNames argument cannot become ambiguous. The present signatures stay put, and each new form calls the matching old one, which means the proxy handling and the stack trace reset remain in one place.

An alternative is a general pair of public methods that begin and end a temporary setting. I reject it because it hands the pairing back to the caller, and the pairing is the very thing that goes wrong. Another is a callback object that runs between the two writes, but that is heavy for three lookups and unlike anything else in this style of wrapper.

I deliberately leave the opening methods alone. A lookup finishes its work before it returns, so a setting held for the length of the call should cover it. An opened workspace lives on, and the remote side probably lists its contents later, when the flag would already be back at its old value. Offering the same argument there would promise something I am not sure the remote object delivers. A caller who opens a workspace can still set the flag for as long as it is needed.

The steps around the lookup are the same for all three, so they go into two private helpers. applyDgnSetting reads the current value, writes the wanted one only if it differs, and returns what it found. restoreDgnSetting receives that earlier value together with the one that was applied, and does nothing when they are equal. Both go through the public getter and setter, so the lazily built cadSettings proxy needs no second construction path.

The order of failures needs care. If reading or writing the flag fails before the lookup, the exception leaves applyDgnSetting before the try block is entered, so no lookup runs and no restore is attempted. That is right for a failed read. For a failed write I assume the remote value has not moved; a write that takes effect and still reports an error would leave the flag changed, and I accept that rather than add another remote call on an already failing connection.

The harder case is a restore that fails after the lookup has failed too. A bare write in a finally block would replace the lookup's exception with its own, and the caller would lose the more useful of the two. So each method keeps a local done flag that becomes true only once the lookup has returned. restoreDgnSetting rethrows its own exception when done is true and drops it otherwise. After a successful lookup the caller does have to hear that the flag is still changed, even though that costs the answer.

The helper catches IOException. AutomationException is probably a kind of IOException, since the class declares the two side by side on every forwarding method, but that is worth confirming against the interop library. If it were not, the code would still compile, and a failed restore would merely hide the lookup's error in that one corner. Attaching the second exception to the first would be nicer, but it needs a newer language level than this code otherwise asks for, so I leave it.

Sharing is the limit of this approach. The flag sits on the remote object, so another thread using the same factory can see the temporary value, and two overlapping lookups can disturb each other: one may put false back while the other still relies on true. A lock on the wrapper would not cover other wrappers around the same object, so it would suggest more safety than it gives. I state the restriction in the comments instead, and callers who share a factory should serialise these calls.

Two existing comments stop being accurate. The opening comment says that each public method forwards to one of three proxy fields, while the new lookups use the settings proxy as well as the factory one. The comment on cadSettings says it stays null until one of the DGN extension methods needs it, and now a lookup that chooses the setting can trigger that too. Both should say so, because the lazy construction is the sort of detail a maintainer reads them for.

A test should use a recording stand-in for the remote object. With the flag at false and an argument of true, it should see read, write true, lookup, write false, and get the lookup's answer unchanged. With equal values it should see no write at all. With a throwing lookup it should see the flag back at false and receive the lookup's own exception, also when the restoring write fails. A successful lookup followed by a failing restore should throw. The three lookups deserve the same cases, as should the old forms, which must never touch the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM CAD workspace factory so Java code can call it through three interfaces: the basic
- * workspace factory, its second version and the CAD settings. Each public method forwards to one
- * of three proxy fields, and any AutomationException is rethrown after its stack trace is reset.
+ * workspace factory, its second version and the CAD settings. Each interface method forwards to
+ * one of three proxy fields, and any AutomationException is rethrown after its stack trace is
+ * reset. The folder lookups also come in a form that takes the DGN extension setting as a last
+ * argument; it sets the flag through the settings proxy, runs the lookup and puts the flag back.
  * The localhost constructor creates a new COM instance and builds only the primary proxy; the
  * other two are built from that primary proxy the first time one of their methods runs. The
  * wrapping constructor builds all three proxies over the given object at once. Equality and
@@ -50,8 +52,8 @@
    */
   private IWorkspaceFactory2Proxy workspaceFactory2 = null;
   /**
-   * Stays null after the localhost constructor until one of the DGN extension methods first needs
-   * it.
+   * Stays null after the localhost constructor until one of the DGN extension methods, or a folder
+   * lookup that chooses the DGN extension setting, first needs it.
    */
   private ICadSettingsProxy cadSettings = null;
 
@@ -205,6 +207,26 @@
     }
   }
 
+  /**
+   * Same check with the DGN extension setting held at the given value for this call only. The flag
+   * lives on the remote object, so calls that share a factory between threads must be serialised.
+   */
+  public boolean containsWorkspace(java.lang.String fileFolder, com.esri.arcgis.system.IFileNames fileNames, boolean enableAllDgnFileExtensions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    boolean previous = applyDgnSetting(enableAllDgnFileExtensions);
+    boolean done = false;
+    try
+    {
+      boolean contains = containsWorkspace(fileFolder, fileNames);
+      done = true;
+      return contains;
+    }
+    finally
+    {
+      restoreDgnSetting(previous, enableAllDgnFileExtensions, done);
+    }
+  }
+
   public com.esri.arcgis.geodatabase.IWorkspaceName getWorkspaceName(java.lang.String fileFolder, com.esri.arcgis.system.IFileNames fileNames) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -220,6 +242,27 @@
     }
   }
 
+  /**
+   * Same lookup with the DGN extension setting held at the given value for this call only; the
+   * setting is no longer in force when the returned name is used. Calls that share a factory
+   * between threads must be serialised.
+   */
+  public com.esri.arcgis.geodatabase.IWorkspaceName getWorkspaceName(java.lang.String fileFolder, com.esri.arcgis.system.IFileNames fileNames, boolean enableAllDgnFileExtensions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    boolean previous = applyDgnSetting(enableAllDgnFileExtensions);
+    boolean done = false;
+    try
+    {
+      IWorkspaceName workspaceName = getWorkspaceName(fileFolder, fileNames);
+      done = true;
+      return workspaceName;
+    }
+    finally
+    {
+      restoreDgnSetting(previous, enableAllDgnFileExtensions, done);
+    }
+  }
+
   public com.esri.arcgis.system.IUID getClassID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -250,6 +293,26 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Same check with the DGN extension setting held at the given value for this call only. Calls
+   * that share a factory between threads must be serialised.
+   */
+  public boolean isWorkspace(java.lang.String fileFolder, boolean enableAllDgnFileExtensions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    boolean previous = applyDgnSetting(enableAllDgnFileExtensions);
+    boolean done = false;
+    try
+    {
+      boolean workspace = isWorkspace(fileFolder);
+      done = true;
+      return workspace;
+    }
+    finally
+    {
+      restoreDgnSetting(previous, enableAllDgnFileExtensions, done);
     }
   }
 
@@ -394,4 +457,35 @@
       throw e;
     }
   }
+
+  /**
+   * Brings the DGN extension flag to the wanted value, writing only when it differs, and returns
+   * the value found so that restoreDgnSetting can put it back.
+   */
+  private boolean applyDgnSetting(boolean enable) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    boolean previous = isEnableAllDgnFileExtensions();
+    if (previous != enable)
+      setEnableAllDgnFileExtensions(enable);
+    return previous;
+  }
+
+  /**
+   * Undoes applyDgnSetting. A failure here is reported only when the lookup itself succeeded;
+   * otherwise it would hide the lookup's own exception.
+   */
+  private void restoreDgnSetting(boolean previous, boolean applied, boolean lookupDone) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (previous == applied)
+      return;
+    try
+    {
+      setEnableAllDgnFileExtensions(previous);
+    }
+    catch (IOException e)
+    {
+      if (lookupDone)
+        throw e;
+    }
+  }
 }
